The settings for a shipment's pickup and delivery stops mostly mirror each other, but STShipmentCompanyConfig only offers them as separate flat properties. Code that serves both kinds of stop has to choose between two properties for every setting, and the pairs are not always named alike: pickupLoaderName corresponds to deliveryPodName. One wrong choice silently applies the other stop's setting. Callers should be able to ask for all the settings of one stop and read them under names common to both. Existing properties, saved configurations and parcelled data must keep working exactly as they do now.

STShipmentCompanyConfig keeps every company setting except the nested fence config as a flat nullable property. Ten settings exist twice, once with a pickup prefix and once with a delivery prefix: a name, a quantity, four picture settings, the no-touch setting, and the equipment, pin and customer reference settings. Nothing in the class says that the two halves belong together, so that knowledge has to live in every piece of code that uses them.

The cost falls on code that handles a stop without caring which kind it is. Such code has to branch on the kind of stop and then pick a property, once per setting. All the properties involved are String?, so reading pickupCargoPic where deliveryCargoPic is meant compiles without complaint and simply gives the wrong company setting. The compiler cannot help while the pairing exists only as a naming habit.

The naming habit is not even complete. Most pairs differ only in their prefix, but the name setting is pickupLoaderName on one side and deliveryPodName on the other. Somebody who derives the delivery property from the pickup one by swapping the prefix finds nothing, and has to work out the counterpart from its position in the declaration. The pairs are also spread out: pickupNoTouch and deliveryNoTouch come after distUom, well away from the picture settings.

I want one place in the class that states the pairing. A function settingsFor takes a Stop, which is either PICKUP or DELIVERY, and returns a StopSettings whose ten properties carry names without a prefix. The branch on the kind of stop then happens once, inside the class that owns the properties, and everything after it can read qty or sealPic without knowing where the value comes from.

The nested fence property suggests another design: replace the flat properties with two nested objects, one per stop. I reject that because STUserPreference restores this class with gson.fromJson, and Gson matches JSON keys to property names by default. Moving the settings into nested objects would leave configurations that are already saved without their stop settings. It would also break any code that uses the flat properties today, so the flat properties stay as the stored form and the grouping is only a way to read them.

The parcel is the other constraint. The header comment already warns that moving a property in only one of the two parcel methods shifts every later value into the wrong slot. It is therefore tempting, but wrong, to tidy the declaration by pulling pickupNoTouch up beside the other pickup settings. I leave the order alone and put a comment at pickupNoTouch that says why the stop settings are not all together.

StopSettings is a derived value, so it does not go into the parcel and adds no property to the config. Whoever receives a config through a Parcel can call settingsFor on the rebuilt instance. For the same reason Gson has nothing new to read or write: a function, an enum and a nested class are not fields of STShipmentCompanyConfig.

As an example, take a config with pickupLoaderName = "A", deliveryPodName = "B", pickupQty = "C" and deliveryQty left at null. At present, code for either stop writes a choice between pickupLoaderName and deliveryPodName to get "A" or "B", and then a second choice between pickupQty and deliveryQty. With the new function, settingsFor(Stop.PICKUP) gives name "A" and qty "C", while settingsFor(Stop.DELIVERY) gives name "B" and qty null.

That null matters. A missing delivery quantity must not fall back to the pickup quantity, because null is the default of these properties and means that the company has not set this one. settingsFor copies each value unchanged, null included, and leaves its interpretation to the caller. I also do not turn the strings into Booleans. The declarations do not say which strings count as on or off, and some of the values, such as the pin, may not be flags at all.

The config properties are var, so I have to decide what happens when one changes after the call. I choose a snapshot: if pickupQty goes from "C" to "D" after settingsFor(Stop.PICKUP) has returned, the StopSettings already in hand still says "C", and a new call says "D". A live view that reads through to the config would also work, but a screen could then see settings change halfway through its work. An immutable data class is simpler to reason about, and the KDoc states the behaviour so that nobody expects otherwise.

I use an enum instead of a Boolean such as isPickup because settingsFor(true) says nothing at the call site. The enum also lets the when expression be exhaustive without an else branch, so a third kind of stop would fail to compile until its settings are supplied. Both types are nested in STShipmentCompanyConfig, since a bare Stop at package level would be a very general name and neither type means much away from this class.

Inside settingsFor I pass every value as a named argument. Ten neighbouring String? parameters are exactly the situation in which a positional call can swap two values unnoticed, and this function exists to prevent that kind of mistake. The StopSettings parameters have no defaults either, so a setting added there later has to be supplied for both stops before the code compiles.

The comments need to carry the new rule. A maintainer who adds a setting for one stop now has a further place to think about besides the two parcel methods, and the compiler does not notice if a new flat property never reaches StopSettings. The header comment therefore says so next to the existing warning about parcel order. Short comments on the pickup and delivery groups point to the function and record that deliveryPodName is the counterpart of pickupLoaderName.

A test should give all twenty stop properties distinct values and check all ten properties of StopSettings for each Stop, because a crossed pair shows up only when the values differ. A second case should leave one delivery property null while its pickup counterpart is set, and expect null for DELIVERY. A third should change a property after the call and check that the earlier result keeps its old value. It is also worth checking that a config which has been through a Parcel returns the same StopSettings as before, since that covers the constructor order that I deliberately leave alone.

@@ -5,6 +5,11 @@
  * therefore list the properties in the same order: adding or moving a property in only one of them
  * shifts every later value into the wrong slot. Nullable Long properties and the nested geofence
  * config are each preceded by an int marker that the reader checks before reading the value.
+ *
+ * Settings that exist once for pickup and once for delivery can also be read as a group through
+ * settingsFor. That group is built from the properties on request and is never parcelled itself. A
+ * new setting of this kind must be added to StopSettings and settingsFor as well as to the two
+ * parcel methods; the compiler does not notice when it is missing from the group.
  */
 package com.fenvitix.single.data.model.shipment.info
 
@@ -15,6 +20,10 @@
  * Strings default to null but the three Long properties default to 0. A no-argument instance
  * therefore parcels those as present zeros, while an explicit null survives the round trip as
  * null.
+ *
+ * Pickup and delivery settings are separate flat properties, because that is the form in which
+ * they are stored. Code that handles either stop can call [settingsFor] instead of choosing
+ * between the two properties for every setting.
  */
 data class STShipmentCompanyConfig(
     var id: String? = null,
@@ -24,6 +33,7 @@
     var geofence: String? = null,
     var alerts: String? = null,
 
+    // Settings for the pickup stop, returned as one group by settingsFor(Stop.PICKUP).
     var pickupLoaderName: String? = null,
     var pickupQty: String? = null,
     var pickupDocumentPic: String? = null,
@@ -31,6 +41,8 @@
     var pickupSealPic: String? = null,
     var pickupOtherPic: String? = null,
 
+    // The same settings for the delivery stop, returned by settingsFor(Stop.DELIVERY). The names
+    // match except for the first: deliveryPodName is the counterpart of pickupLoaderName.
     var deliveryPodName: String? = null,
     var deliveryQty: String? = null,
     var deliveryDocumentPic: String? = null,
@@ -43,6 +55,9 @@
     var dataCycleStart: String? = null,
     var dataLimit: Long? = 0,
     var distUom: String? = null,
+    // These two, and the equipment, pin and customer reference settings at the end, are stop
+    // settings as well. They are not moved up to the others because createFromParcel fills the
+    // constructor by position.
     var pickupNoTouch: String? = null,
     var deliveryNoTouch: String? = null,
 
@@ -56,6 +71,45 @@
     var deliveryPin: String? =null,
     var deliveryCustomerRefNbr: String? =null
 ) : Parcelable {
+    /**
+     * Returns the settings of one stop under names that are the same for pickup and delivery.
+     *
+     * Every value is copied unchanged. A setting that is null for the requested stop stays null
+     * and never falls back to the value of the other stop.
+     *
+     * The result is a snapshot: changing a property of this config afterwards does not affect a
+     * [StopSettings] that was returned earlier.
+     */
+    fun settingsFor(stop: Stop): StopSettings {
+        // Named arguments, because ten String? values in a row are easy to swap unnoticed.
+        return when (stop) {
+            Stop.PICKUP -> StopSettings(
+                name = pickupLoaderName,
+                qty = pickupQty,
+                documentPic = pickupDocumentPic,
+                cargoPic = pickupCargoPic,
+                sealPic = pickupSealPic,
+                otherPic = pickupOtherPic,
+                noTouch = pickupNoTouch,
+                equipment = pickupEquipment,
+                pin = pickupPin,
+                customerRefNbr = pickupCustomerRefNbr
+            )
+            Stop.DELIVERY -> StopSettings(
+                name = deliveryPodName,
+                qty = deliveryQty,
+                documentPic = deliveryDocumentPic,
+                cargoPic = deliveryCargoPic,
+                sealPic = deliverySealPic,
+                otherPic = deliveryOtherPic,
+                noTouch = deliveryNoTouch,
+                equipment = deliveryEquipment,
+                pin = deliveryPin,
+                customerRefNbr = deliveryCustomerRefNbr
+            )
+        }
+    }
+
     /**
      * Strings go through writeString, which stores null itself, so only the non-String values need
      * the extra marker written below.
@@ -128,6 +182,44 @@
     }
 
     /**
+     * The stops of a shipment that have settings of their own.
+     */
+    enum class Stop {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * The settings of a single stop, as returned by [settingsFor].
+     *
+     * The parameters have no defaults on purpose: a setting added here has to be supplied for
+     * both stops before the code compiles.
+     *
+     * @property name value of pickupLoaderName or deliveryPodName
+     * @property qty value of pickupQty or deliveryQty
+     * @property documentPic value of pickupDocumentPic or deliveryDocumentPic
+     * @property cargoPic value of pickupCargoPic or deliveryCargoPic
+     * @property sealPic value of pickupSealPic or deliverySealPic
+     * @property otherPic value of pickupOtherPic or deliveryOtherPic
+     * @property noTouch value of pickupNoTouch or deliveryNoTouch
+     * @property equipment value of pickupEquipment or deliveryEquipment
+     * @property pin value of pickupPin or deliveryPin
+     * @property customerRefNbr value of pickupCustomerRefNbr or deliveryCustomerRefNbr
+     */
+    data class StopSettings(
+        val name: String?,
+        val qty: String?,
+        val documentPic: String?,
+        val cargoPic: String?,
+        val sealPic: String?,
+        val otherPic: String?,
+        val noTouch: String?,
+        val equipment: String?,
+        val pin: String?,
+        val customerRefNbr: String?
+    )
+
+    /**
      * Naming the companion CREATOR gives Android the static CREATOR field it looks up to rebuild
      * Parcelable objects.
      */
